When a merchant taps the call-support entry and refuses the phone-call permission, nothing happens: no dialog, no number, no way to reach support from this screen. The same silent dead end occurs if the permission is withdrawn while the confirm dialog is open. The support number should still be reachable in these cases, through the system dialer with the number already filled in.

The call-support entry calls SoulPermission's checkAndRequestPermission for CALL_PHONE. The SimplePermissionAdapter only overrides onPermissionOk, so showCallPhoneDialog runs only on a grant. A refusal goes to the adapter's default handling, which does nothing. There is no message, and the number in tvServiceCode is never shown. A merchant who declines, or who once chose not to be asked again, has no way to call support from this screen. Inside showCallPhoneDialog, the confirm handler checks the permission again before ACTION_CALL and simply returns when it is missing. That covers the case where the permission is revoked from settings while the dialog is up, and it is the same silent dead end.

The fix rests on the difference the inline comment already names. ACTION_CALL needs CALL_PHONE because it dials straight away. ACTION_DIAL needs no permission because it only opens the dialer with the number filled in and lets the user press call. So for a merchant who grants the permission, I keep today's one-step call. For one who does not, the dialer opens with the same "tel:" number taken from tvServiceCode. One option the comment suggests is to switch to ACTION_DIAL everywhere. That would take away the direct call from merchants who granted the permission, so I don't do it. Showing a notice on refusal would still not connect the user to support. Asking again would annoy someone who has just said no, and it does nothing after "don't ask again".

Both fallback points need the same intent, so I build it in one small private helper beside showCallPhoneDialog. The helper reads tvServiceCode at call time, just like the ACTION_CALL path, so the two ways of dialling cannot drift apart. The adapter gets an onPermissionDenied override that calls the helper, and the comment above the request has to change. It currently says any other outcome leaves the screen as it is, which stops being true. In the confirm handler, the permission-missing branch calls the helper before returning instead of returning silently. With "don't ask again" set, SoulPermission probably reports the denial without showing a prompt, so the dialer opens at once. That seems the right outcome. The dialer is started with plain startActivity, the same way the existing ACTION_CALL path starts its intent.

For example, with tvServiceCode showing "010-00000000": today, refusing the permission leaves the settings page unchanged. After the fix, refusing opens the dialer with tel:010-00000000 and nothing is dialled until the user confirms there. When the permission is granted, nothing changes: the dialog shows "010-00000000", and "呼叫" starts ACTION_CALL with that number. None of the other entries, including logout, are touched.

A test should deny CALL_PHONE, click lineCallService, and assert that the next started activity intent has action ACTION_DIAL and data tel:010-00000000. A second case should grant the permission, revoke it before pressing confirm in the dialog, and expect the same ACTION_DIAL intent instead of no intent at all. The granted path should still produce ACTION_CALL.

@@ -110,13 +110,20 @@
                     startActivity(new Intent(mContext, PrinterSetActivity.class));
                     break;
                 case R.id.lineCallService:  //呼叫客服
-                    // Only onPermissionOk is overridden, so the call dialog appears only once
-                    // CALL_PHONE is granted; any other outcome leaves the screen as it is.
+                    // With CALL_PHONE granted the call dialog can place the call directly; if it is
+                    // refused, the system dialer opens with the support number filled in instead,
+                    // so the user can still reach support.
                     SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new SimplePermissionAdapter() {
                         @Override
                         public void onPermissionOk(com.qw.soul.permission.bean.Permission permissionResult) {
                             super.onPermissionOk(permissionResult);
                             showCallPhoneDialog();
+                        }
+
+                        @Override
+                        public void onPermissionDenied(com.qw.soul.permission.bean.Permission permissionResult) {
+                            super.onPermissionDenied(permissionResult);
+                            openDialer();
                         }
                     });
 
@@ -293,6 +300,8 @@
                 intent.setData(Uri.parse("tel:" + tvServiceCode.getText().toString()));
                 //开启系统拨号器
                 if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission was withdrawn while the dialog was open: fall back to the dialer.
+                    openDialer();
                     return;
                 }
                 startActivity(intent);
@@ -300,4 +309,14 @@
         });
         messageDialog.show();
     }
+
+    /**
+     * desrcibe:Opens the system dialer with the support number filled in; ACTION_DIAL needs no
+     * CALL_PHONE permission, the user presses call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tvServiceCode.getText().toString()));
+        startActivity(intent);
+    }
 }
